The echo server in the HTTP client test only works for ASCII text. It ignores the charset the client declares for the request body and answers with a bare text/plain. Any accented payload, which is common in Portuguese data, comes back garbled. The test should check that non-ASCII bodies survive the round trip.

Right now `echo` decodes the request body with a fixed `body.toString("UTF-8")`. It encodes its reply as UTF-8 but labels it only `text/plain`. Both halves ignore charsets.

The client side uses `StringHttpMessageConverter`. That converter probably writes with its default charset and declares it in the Content-Type, and Spring's default there is ISO-8859-1. When it reads a `text/plain` reply that carries no charset, it falls back to the same default. So a body like "ação" is hit twice. The server decodes ISO-8859-1 bytes as UTF-8 and gets replacement characters. The client then decodes the UTF-8 reply as ISO-8859-1, and "ação" turns into "aÃ§Ã£o". The current assertions use only "novo" and "alterado", which are plain ASCII, so none of this shows up.

The server should honour whatever the request declares rather than assume a charset that matches today's client. I read the Content-Type header, parse it with `MediaType.parseMediaType`, and use its `getCharSet()` when one is present. Otherwise I fall back to UTF-8, which keeps the existing behaviour for requests without a charset. For the reply, the bytes are already UTF-8, so I label them `text/plain; charset=UTF-8`. That way the converter decodes them correctly regardless of its own default.

The media type stays text/plain, so it should still match the client's acceptable TEXT_PLAIN list. The echoed Accept value comes from the request, not the reply, so the expected suffix `auth` is unchanged. GET and DELETE send no body and probably no Content-Type, so the null check routes them to UTF-8 and the empty body still shows as two spaces.

I use `java.nio.charset.Charset` fully qualified, the same way the method already writes `java.io.IOException`. The source already contains accented text in its comments, so accented literals in the assertions are safe.

The new cases send "alteração" with PUT and "ação" with POST, and expect them echoed verbatim. Under the old echo these would come back mangled. With the new one they read back as "PUT /itens/2 alteração" and "POST /itens ação", each followed by the auth suffix.

@@ -40,13 +40,20 @@
 		for (int b; (b = in.read()) != -1;) {
 			body.write(b);
 		}
+		// Decodes the body with the charset the client declared, falling back to UTF-8.
+		java.nio.charset.Charset charset = StandardCharsets.UTF_8;
+		final String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+		if (contentType != null && MediaType.parseMediaType(contentType).getCharSet() != null) {
+			charset = MediaType.parseMediaType(contentType).getCharSet();
+		}
 		// Parts are joined by single spaces, so an empty body shows as two adjacent spaces.
 		final String text = exchange.getRequestMethod() + " "
-				+ exchange.getRequestURI() + " " + body.toString("UTF-8") + " "
+				+ exchange.getRequestURI() + " " + body.toString(charset.name()) + " "
 				+ exchange.getRequestHeaders().getFirst("Authorization") + " "
 				+ exchange.getRequestHeaders().getFirst("Accept");
 		final byte[] response = text.getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type", "text/plain");
+		// Declares the charset so the client does not decode the reply with its own default.
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 		// A positive length sends a fixed Content-Length; 0 would mean chunked transfer.
 		exchange.sendResponseHeaders(200, response.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -75,6 +82,9 @@
 		assertEquals("GET /itens " + auth, client.get("/itens", String.class));
 		assertEquals("POST /itens novo" + auth, client.post("/itens", String.class, "novo"));
 		assertEquals("PUT /itens/1 alterado" + auth, client.put("/itens/1", String.class, "alterado"));
+		// Non-ASCII text must survive both directions, whatever charset the client declares.
+		assertEquals("PUT /itens/2 alteração" + auth, client.put("/itens/2", String.class, "alteração"));
+		assertEquals("POST /itens ação" + auth, client.post("/itens", String.class, "ação"));
 		assertEquals("DELETE /itens/1 " + auth, client.delete("/itens/1", String.class));
 	}
 }
